Loading a pack reads every workspace type and option description through this loader, and each element costs more than it needs to. The handler fetches each attribute by name one at a time. Every such fetch walks the element's whole attribute list again, and the root element asks for `version` and `uri` twice each. Property and system space elements repeat this for every child.

Each element's attributes should be read in a single pass. The loaded descriptions must stay exactly the same, including:
- the defaults,
- the rejection of a missing key,
- the error text for an unknown resource.

Right now every attribute is read through `pAtts.getValue("…")` with a qualified name. In the usual SAX `Attributes` implementations, that lookup is a linear scan that compares the requested name against each attribute's qualified name until it finds a match. The cost per element is therefore about the number of lookups times the number of attributes. This handler runs once for every element of every workspace type definition in a pack, so this is the path that matters when a pack is opened.

On the root element with every attribute present, the current code calls `getValue` eight times:
- once each for key, lang, title and desc,
- twice for version, once to test it and once to parse it,
- twice for uri, once to test it and once to use it.

For a root with all six attributes and `uri` last, the uri fetches alone scan six entries each. The repeated fetches exist only because the value was never kept in a local. A `systemSpace` element costs four scans, or three on the error path, which rebuilds the message from `getValue("res")` before readOnly and optional are read. Each `property` element, probably the most frequent child, costs two scans.

I want a single indexed pass over the attributes: loop `i` from zero to `getLength()`, switch on `getQName(i)`, and store `getValue(i)` into a local for each name the element understands. Matching on `getQName(i)` mirrors what `getValue(String)` compares against, so the same attribute is picked up as before. Within range, SAX promises `getQName` returns a string, possibly empty, and never null, so switching on it is safe.

Another option is to cache values in a map per element. That would allocate on every element and defeat the purpose. Simply holding `version` and `uri` in locals would remove the duplicate fetches but still leave one full scan per attribute. The indexed pass removes both costs and allocates nothing.

The subtle point is preserving every current result. Today `fLang`, `fTitle` and `fDescription` are assigned unconditionally, so an absent attribute writes null over whatever the constructor may have set. If the loop wrote straight into the fields, an absent attribute would leave the constructor's value in place, which is a behaviour change. So the loop only fills locals that start at null. After the loop, every field is assigned from its local exactly as before: key first, then the null-key check, then lang, title and desc. After that comes `setWspVersion` only when a version was present, and finally the uri, taken as given or built by `WspTypeRef.buildUri` from the key, the now-set version and lang. The exception message stays "A workspace type needs a key." and an empty key still passes.

The `systemSpace` branch gets the same treatment, with locals for space, res, readOnly and optional. `readOnly` stays true unless the value is exactly "false", and `optional` stays false unless it is exactly "true". Both comparisons are made against the locals, so absent attributes behave as today. The unknown-resource message uses the held key rather than a second lookup. It still reads "Unknown resource '" + key + "' of system space " + space, and it still shows "null" when the attribute is missing. `fResByKey` is still called once with the same argument, null included.

The `property` branch becomes a braced block so it can declare its two locals. The map is still created lazily, a repeated name still overwrites, and a missing value still stores null. The only changes are when the map is created relative to the attribute read, and the number of scans.

XML forbids duplicate attributes on one element, and the parser rejects them before the handler sees anything. So the difference between the first match from `getValue(String)` and the last match in my loop never shows. Attributes the loader does not know fall into a `default` that does nothing, as they are ignored today.

Two examples. The root `<wspType key="k" version="2.0" lang="fr">` today scans for key, lang, title, desc, version and version again, then uri once: seven scans of three entries. It yields key "k", lang "fr", null title and description, version 2.0, and the built uri. With the single pass there are three qualified-name switches and the identical result. A `<systemSpace space="model" res="r1"/>` whose resource is unknown currently throws "Unknown resource 'r1' of system space model" after three scans. Afterwards it throws the same text after one pass.

The class Javadoc should gain a sentence saying each element's attributes are read in one pass, so nobody reintroduces named lookups. Tests should pin down:
- uri built versus given;
- the version left at its initial value when absent;
- null lang, title and desc when absent;
- the missing-key exception;
- the unknown-resource message, including a missing `res`;
- the `readOnly` and `optional` defaults with values like "FALSE" and "yes";
- a property without a value;
- a repeated property name.

Callers construct the loader with the resource manager, a resolver and a callback. None of that changes.

@@ -26,6 +26,9 @@
  * &lt;/wspType&gt;</pre>
  * The resources of the system spaces are found by key through pResByKey. The description read is
  * handed to pOnLoaded at the end of the element.
+ * <p>
+ * The attributes of each element are read in a single indexed pass, matched by qualified name
+ * like getValue(String) would, rather than scanning the attribute list once per attribute.
  */
 public class WspTypeFullLoader extends FragmentSaxHandlerBase {
   protected final IResMgr fResMgr;
@@ -45,41 +48,83 @@
       // The root's local name picks the class: only wspOption gives an option, and any other root
       // name gives a type.
       fWspType = "wspOption".equals(pLocalName) ? new WspOptionFull(fResMgr) : new WspTypeFull(fResMgr);
-      fWspType.fKey = pAtts.getValue("key");
+      // Absent attributes stay null in these locals, so the fields below are assigned exactly as
+      // a per-name lookup would assign them.
+      String vKey = null;
+      String vLang = null;
+      String vTitle = null;
+      String vDesc = null;
+      String vVersion = null;
+      String vUri = null;
+      for (int i = 0, vCount = pAtts.getLength(); i < vCount; i++) {
+        switch (pAtts.getQName(i)) {
+          case "key": vKey = pAtts.getValue(i); break;
+          case "lang": vLang = pAtts.getValue(i); break;
+          case "title": vTitle = pAtts.getValue(i); break;
+          case "desc": vDesc = pAtts.getValue(i); break;
+          case "version": vVersion = pAtts.getValue(i); break;
+          case "uri": vUri = pAtts.getValue(i); break;
+          default: break;
+        }
+      }
+      fWspType.fKey = vKey;
       // Only a missing key is rejected here; an empty key passes this test.
       if (fWspType.fKey == null) throw new IllegalArgumentException("A workspace type needs a key.");
-      fWspType.fLang = pAtts.getValue("lang");
-      fWspType.fTitle = pAtts.getValue("title");
-      fWspType.fDescription = pAtts.getValue("desc");
+      fWspType.fLang = vLang;
+      fWspType.fTitle = vTitle;
+      fWspType.fDescription = vDesc;
       // Without a version attribute setWspVersion is not called, so the type keeps its initial
       // version.
-      if (pAtts.getValue("version") != null) fWspType.setWspVersion(new ScVersion(pAtts.getValue("version")));
+      if (vVersion != null) fWspType.setWspVersion(new ScVersion(vVersion));
       // A given uri is kept as is. Otherwise it is built from key, version and lang by the same
       // rule WspTypeRef uses.
-      fWspType.fUri = pAtts.getValue("uri") != null ? pAtts.getValue("uri") : WspTypeRef.buildUri(fWspType.fKey, fWspType.fWspVersion, fWspType.fLang);
+      fWspType.fUri = vUri != null ? vUri : WspTypeRef.buildUri(fWspType.fKey, fWspType.fWspVersion, fWspType.fLang);
       return true;
     }
     switch (pLocalName) {
       case "systemSpace": {
+        String vSpaceName = null;
+        String vResKey = null;
+        String vReadOnly = null;
+        String vOptional = null;
+        for (int i = 0, vCount = pAtts.getLength(); i < vCount; i++) {
+          switch (pAtts.getQName(i)) {
+            case "space": vSpaceName = pAtts.getValue(i); break;
+            case "res": vResKey = pAtts.getValue(i); break;
+            case "readOnly": vReadOnly = pAtts.getValue(i); break;
+            case "optional": vOptional = pAtts.getValue(i); break;
+            default: break;
+          }
+        }
         WspTypeFull.SystemSpace vSpace = new WspTypeFull.SystemSpace();
-        vSpace.fSpace = pAtts.getValue("space");
-        vSpace.fRes = fResByKey.apply(pAtts.getValue("res"));
+        vSpace.fSpace = vSpaceName;
+        vSpace.fRes = fResByKey.apply(vResKey);
         // An unknown resource key aborts the load instead of leaving a system space with a null
         // resource.
-        if (vSpace.fRes == null) throw new IllegalArgumentException("Unknown resource '" + pAtts.getValue("res") + "' of system space " + vSpace.fSpace);
+        if (vSpace.fRes == null) throw new IllegalArgumentException("Unknown resource '" + vResKey + "' of system space " + vSpace.fSpace);
         // readOnly defaults to true, and only the exact string "false" makes a space writable.
         // optional defaults to false, and only "true" sets it.
-        vSpace.fReadOnly = !"false".equals(pAtts.getValue("readOnly"));
-        vSpace.fOptional = "true".equals(pAtts.getValue("optional"));
+        vSpace.fReadOnly = !"false".equals(vReadOnly);
+        vSpace.fOptional = "true".equals(vOptional);
         fWspType.fSystemSpaces.add(vSpace);
         return true;
       }
-      case "property":
+      case "property": {
+        String vName = null;
+        String vValue = null;
+        for (int i = 0, vCount = pAtts.getLength(); i < vCount; i++) {
+          switch (pAtts.getQName(i)) {
+            case "name": vName = pAtts.getValue(i); break;
+            case "value": vValue = pAtts.getValue(i); break;
+            default: break;
+          }
+        }
         if (fWspType.fWspDefProperties == null) fWspType.fWspDefProperties = new HashMap<>();
         // A repeated property name overwrites the earlier value. A missing value attribute stores
         // null.
-        fWspType.fWspDefProperties.put(pAtts.getValue("name"), pAtts.getValue("value"));
+        fWspType.fWspDefProperties.put(vName, vValue);
         return true;
+      }
       default:
         return false;
     }
